The class writes the same tokenizing logic out several times. `split(String, char)` is a line-for-line copy of the char-delimited `makeTokenArray`, about fifty lines of two-pass delimiter scanning. The string-delimited `makeTokenArray` and `makeIntArray(String, String)` each walk a `StringTokenizer` twice: once to count and once to fill.

Any fix or comment added to one copy can silently miss the other. Each rule should live in one place. Every current result must stay the same, including which empty fields are kept or dropped and when exceptions are thrown.

There are three tokenizing routines here that I want to collapse into one implementation each. The char-delimited `makeTokenArray` keeps empty fields, trailing ones included. `split(String, char)` does exactly the same thing with an identical body: the two-pass `indexOf` loop, the `nCommas` counter, and the final `sR[nCommas]` assignment guarded by `nSelectPos < sToks.length()`. Only the comments differ: the char-delimited `makeTokenArray` has a doc comment and a first-pass note that `split` lacks. `split` has no doc comment of its own, so nothing tells a reader the two are meant to agree. If someone later fixes or documents one, the other drifts.

The string-delimited `makeTokenArray(String, String)` builds a `StringTokenizer` and walks every token only to count them. It then builds a second tokenizer over the same input and walks it again to fill the array. `makeIntArray(String, String)` repeats that exact double walk, converting each token with `Integer.valueOf(...).intValue()` in the second pass. So the counting-then-filling idiom exists twice. The splitting rule for the string-delimited form (any character of `sDelims` splits, empty tokens vanish) is therefore expressed twice as well.

For `split(String, char)` the cure is to make it delegate to `makeTokenArray(sToks, cDelim)`. The char version is the canonical one: it carries the doc comment describing the result, and `makeTokenArray(String)` and `makeIntArray(String, char)` already route through it. I considered the opposite direction, keeping the body in `split` and having `makeTokenArray` call it. I reject it because the explanatory comment about the first pass counting delimiters sits in `makeTokenArray`. Moving it would churn more text for no gain.

I also weighed rewriting the char version itself into a single pass with an `ArrayList`. That would be a reasonable simplification, but it rewrites the one copy I am keeping, and that copy is not duplicated logic. The purpose here is removing duplication, so it stays as it is.

For the string-delimited `makeTokenArray`, `StringTokenizer.countTokens()` already reports how many tokens remain without advancing the tokenizer. One tokenizer can therefore size the array and then fill it with a simple indexed loop over `sAns.length`. That removes the second construction and the hand-written counting loop while producing the same tokens in the same order.

`makeIntArray(String, String)` then becomes a thin wrapper. It calls `CU.makeTokenArray(sToks, sDelims)` and converts each string with `Integer.valueOf(sVals[n]).intValue()`. It mirrors the way `makeIntArray(String, char)` is already written on top of the char-delimited tokenizer, which makes the pair symmetric.

I deliberately do not switch it to `atoi`. The doc comment says this version throws `NumberFormatException` on a non-numeric token, whereas the char-delimited version stores -1. That difference is part of the contract and must survive.

Now the behaviour, checked case by case. For `split("a,,b,", ',')` the current body counts three commas and allocates four slots. It fills "a", "" and "b" from the second loop. The final slot is set to "" because `nSelectPos` equals the length, giving ["a", "", "b", ""]. After delegation, `makeTokenArray` runs the very same lines and returns the same four elements.

For an empty string both return `new String[0]` from the `sToks.length() == 0` check. For a null string both fail on `sToks.length()` with a `NullPointerException`, since the guard is the same call in the same position.

For the string-delimited tokenizer, take `makeTokenArray("a;;b", ";")`. Today the first walk counts two tokens, the array gets length 2, and the second walk stores "a" and "b". With `countTokens()` the array still gets length 2 and the loop stores the same two tokens. For an empty input, `countTokens()` returns 0 and the loop never runs, matching the old result of an empty array.

The null cases also match. Today `new StringTokenizer(null, ...)` is the first statement, and it is still the first statement, so a null input fails at the same point. With null delimiters the old code fails in `hasMoreTokens`, and the new code fails in `countTokens`. Both go through the same delimiter skipping, so both throw a `NullPointerException` before anything is returned.

For `makeIntArray("1,x,3", ",")` the old code throws a `NumberFormatException` when it reaches "x" in its second pass. The new code gets ["1", "x", "3"] from the tokenizer and throws the same exception at the same element. Since the array is local either way, nothing partial escapes. A space-padded token such as " 2" from "1, 2" still throws, because tokens are not trimmed by `StringTokenizer` and `Integer.valueOf` rejects the leading space. `getStackAsStrings` relies on the string-delimited form treating each character of the line separator as a delimiter. That still holds because the tokenizer is built with the same arguments.

Nothing else needs to follow. No signature changes, every public name stays, and `StringTokenizer` is already imported. The comment above the char-delimited `makeTokenArray` stays accurate because its body is untouched. The `makeIntArray(String, String)` doc comment stays accurate because it still throws on bad tokens.

A test should pin the equivalence of `split` and `makeTokenArray` on "a,,b,", ",a", "a" and "". It should check that `makeTokenArray(s, ";")` drops empty tokens for "a;;b;". It should check that `makeIntArray("1,2,3", ",")` yields [1, 2, 3] and that a non-numeric token still raises `NumberFormatException` rather than producing -1.

@@ -90,17 +90,11 @@
      */
     static public int[] makeIntArray(String sToks, String sDelims) {
 
-        StringTokenizer oTok = new StringTokenizer(sToks, sDelims);
-        int n = 0;
-        while (oTok.hasMoreTokens()) {
-            n++; oTok.nextToken();
-        }
-
-        int[] nAns = new int[n];
-        oTok = new StringTokenizer(sToks, sDelims);
-        n = 0;
-        while (oTok.hasMoreTokens()) {
-            nAns[n++] = Integer.valueOf(oTok.nextToken()).intValue();
+        String[] sVals = CU.makeTokenArray(sToks, sDelims);
+
+        int[] nAns = new int[sVals.length];
+        for (int n = 0; n < sVals.length; n++) {
+            nAns[n] = Integer.valueOf(sVals[n]).intValue();
         }
 
         return nAns;
@@ -340,17 +334,11 @@
      */
     public static String[] makeTokenArray(String sToks, String sDelims) {
 
+        // countTokens does not advance the tokenizer, so the same one can then fill the array.
         StringTokenizer oTok = new StringTokenizer(sToks, sDelims);
-        int n = 0;
-        while (oTok.hasMoreTokens()) {
-            n++; oTok.nextToken();
-        }
-
-        String[] sAns = new String[n];
-        oTok = new StringTokenizer(sToks, sDelims);
-        n = 0;
-        while (oTok.hasMoreTokens()) {
-            sAns[n++] = oTok.nextToken();
+        String[] sAns = new String[oTok.countTokens()];
+        for (int n = 0; n < sAns.length; n++) {
+            sAns[n] = oTok.nextToken();
         }
 
         return sAns;
@@ -430,58 +418,8 @@
 
     public static String[] split(String sToks, char cDelim) {
 
-        int nCommas    = 0;
-        int nPos       = 0;
-        int nSelectPos = 0;
-
-        if (sToks.length() == 0)
-        return (new String[0]);
-
-        while (nPos < sToks.length()) {
-
-           nPos = sToks.indexOf(cDelim, nSelectPos);
-
-           if (nPos < 0) {
-               break;
-           }
-
-           nSelectPos = nPos + 1;
-
-           nCommas++;
-
-        }
-
-        nCommas     = nCommas + 1;
-        String[] sR = new String[nCommas];
-
-        nPos       = 0;
-        nSelectPos = 0;
-        nCommas    = 0;
-
-        while (nPos < sToks.length()) {
-
-           nPos = sToks.indexOf(cDelim, nSelectPos);
-
-           if (nPos < 0) {
-               break;
-           }
-
-           sR[nCommas++] = sToks.substring(nSelectPos, nPos);
-
-           nSelectPos = nPos+1;
-        }
-
-        /*
-        So now, nSelectPos has the position AFTER the last
-        comma, or at the END of the string.
-        */
-
-        sR[nCommas] = "";
-        if (nSelectPos < sToks.length()) {
-            sR[nCommas] = sToks.substring(nSelectPos);
-        }
-
-        return sR;
+        // Same splitting as the char-delimited makeTokenArray: empty fields are kept.
+        return makeTokenArray(sToks, cDelim);
     }
 
 
